In the chat list view, postScrollStreamTail, postScrollTail, scrollHead, scrollTail and scrollLast each carry their own copy of the checks that decide whether an automatic scroll may run. The copies have already drifted into three ways of asking whether the list is empty. Anyone who changes the rule must change five places and keep the order of the checks the same in each. We want that rule stated once and followed by all five. This is a cleanup only: signatures, defaults, the handling of resetScroll and the moments when a scroll is skipped must stay as they are.

Five functions open with the same decision. Each returns if the list is not attached to a window, returns if there is nothing in the adapter, and returns if scrollInterrupt is set. Three of them, postScrollStreamTail, postScrollTail and scrollTail, also take resetScroll and clear the flag just before testing it. Only after that does each function do the scrolling that makes it different from the others.

The copies agree in effect but not in wording. postScrollStreamTail compares (adapter?.itemCount?:0) with 0 inline, postScrollTail and scrollTail store the same expression in itemCount first, and scrollHead and scrollLast write adapter?.itemCount==0 || adapter == null. A reader has to work out that these mean the same thing. They do: with a null adapter, the first two forms turn null into 0 and return, while the third fails its first comparison, because null is not 0, and returns on the second. So one form can stand for all three without changing any result.

The order of the checks matters more than the wording. The flag is cleared only after the attachment and emptiness checks have passed, so a reset request on a detached or empty list leaves scrollInterrupt untouched. If someone tidied one copy by moving the reset to the top, that function would start clearing the flag in cases where its siblings do not. That is the main reason I want the sequence to exist once, with a comment that says what happens to the flag on refusal.

I will put the sequence in a private function, prepareAutoScroll, next to resetScrollInterrupt, because both deal with the same flag. It takes resetScroll with a default of false and returns whether the scroll may go ahead. I avoid a name like canAutoScroll, since that suggests a pure query and this function can write scrollInterrupt. The default suits scrollHead and scrollLast, which have no resetScroll parameter: they call it with no argument, so they still never clear the flag.

An alternative is a wrapper that takes the scrolling as a lambda and runs it when allowed. I decide against it because the functions differ in when they act: scrollTail works at once, while postScrollStreamTail, postScrollTail and scrollHead go through post. A wrapper would either need to know about that difference or add another level of nesting around the posted blocks. A Boolean and an early return keep each body flat. Making the five functions call each other is no better, because their scrolling is not interchangeable.

postScrollTail and scrollTail need some care, because itemCount is not only part of their guard. scrollTail uses it for the target position, itemCount - 1, and postScrollTail reads it before calling post. I keep the val in both, directly after the gate. In postScrollTail it has to stay outside the posted block, so that the value is still the count at the time of the call and not the count when the task runs. The adapter is now asked for its count twice in these two functions, but both reads happen in the same synchronous stretch, so they should give the same number.

Take an attached list with an empty adapter, scrollInterrupt true and a call to postScrollTail(true). Today itemCount is 0, the function returns before the reset, and the flag stays true. With the gate, the emptiness check returns false before the reset, postScrollTail returns, and the flag is still true. Now give the adapter 12 items and call scrollTail(true) with the flag set. Today the flag becomes false and the list jumps to position 11 with offset -1000000. With the gate, the flag is cleared, the gate returns true, itemCount is 12 and the same jump follows.

Callers need no change. ConversationFragment calls these functions both with and without the argument, for example scrollTail(true), postScrollStreamTail() and scrollHead(), and all the signatures keep their names and defaults. The comments above the functions also stay true, including the one on scrollHead saying that it is gated by the interrupt flag and never clears it.

I leave the posted blocks as they are. postScrollStreamTail and postScrollTail check attachment again inside post, whereas scrollHead goes straight to the layout manager cast. That difference concerns the moment the task runs, not the decision to schedule it, and evening it out would change behaviour, which this cleanup must not do.

A test should pin the gate down through the public functions. With the flag set, a call without a reset should not scroll, and a call with resetScroll true on a filled, attached list should scroll and leave isUserScrollInterrupt() false. The same reset call on an empty or detached list should leave isUserScrollInterrupt() true. A null adapter passed through scrollHead and scrollLast is worth a case too, because those two are the ones whose emptiness check changes its wording.

@@ -46,6 +46,20 @@
     private var scrollInterrupt = false
     fun resetScrollInterrupt(isInterrupt:Boolean = false){
         scrollInterrupt = isInterrupt
+    }
+    /**
+     * The gate shared by the automatic scroll helpers; it returns whether the scroll may run. A
+     * detached or empty list is refused with scrollInterrupt left as it is. Otherwise resetScroll
+     * clears the flag first, and the scroll may run only if the flag is not set.
+     */
+    private fun prepareAutoScroll(resetScroll:Boolean=false):Boolean{
+        if(!isAttachedToWindow)return false
+        if((adapter?.itemCount?:0) == 0)
+            return false
+        if(resetScroll){
+            scrollInterrupt = false
+        }
+        return !scrollInterrupt
     }
     private fun paneShowPadding():Int{
         return if(storyMode){
@@ -167,15 +181,7 @@
      * resetScroll clears the flag first.
      */
     fun postScrollStreamTail(resetScroll:Boolean=false){
-        if(!isAttachedToWindow)return
-        if((adapter?.itemCount?:0) == 0)
-            return
-        if(resetScroll){
-            scrollInterrupt = false
-        }
-        if(scrollInterrupt){
-            return
-        }
+        if(!prepareAutoScroll(resetScroll))return
         post {
             if(!isAttachedToWindow)return@post
             val distance = (computeVerticalScrollRange() - (computeVerticalScrollExtent() + computeVerticalScrollOffset()))
@@ -191,16 +197,8 @@
      * runs.
      */
     fun postScrollTail(resetScroll:Boolean=false){
-        if(!isAttachedToWindow)return
+        if(!prepareAutoScroll(resetScroll))return
         val itemCount = adapter?.itemCount?:0
-        if(itemCount == 0)
-            return
-        if(resetScroll){
-            scrollInterrupt = false
-        }
-        if(scrollInterrupt){
-            return
-        }
         post {
             if(!isAttachedToWindow)return@post
             val layoutManager = this@FadingTopRecyclerView.layoutManager as LinearLayoutManager
@@ -216,12 +214,7 @@
      * gated by the interrupt flag and never clears it.
      */
     fun scrollHead(){
-        if(!isAttachedToWindow)return
-        if(adapter?.itemCount==0 || adapter == null)
-            return
-        if(scrollInterrupt){
-            return
-        }
+        if(!prepareAutoScroll())return
         post {
             val layoutManager = this@FadingTopRecyclerView.layoutManager as LinearLayoutManager
 
@@ -236,16 +229,8 @@
      * listener calls it this way.
      */
     fun scrollTail(resetScroll:Boolean=false){
-        if(!isAttachedToWindow)return
+        if(!prepareAutoScroll(resetScroll))return
         val itemCount = adapter?.itemCount?:0
-        if(itemCount == 0)
-            return
-        if(resetScroll){
-            scrollInterrupt = false
-        }
-        if(scrollInterrupt){
-            return
-        }
         val layoutManager = this@FadingTopRecyclerView.layoutManager as LinearLayoutManager
 
         layoutManager.scrollToPositionWithOffset(itemCount - 1, -1000000)
@@ -255,12 +240,7 @@
      * the scroll listener as each frame scrolls.
      */
     fun scrollLast(){
-        if(!isAttachedToWindow)return
-        if(adapter?.itemCount==0 || adapter == null)
-            return
-        if(scrollInterrupt){
-            return
-        }
+        if(!prepareAutoScroll())return
         smoothScrollToPosition(adapter!!.itemCount-1)
         scrollListener.onScrolled(this, 0, 0)
     }
